The change line on an editable record card says only how much is added to or taken from the assets. Without the size of the earlier value, a reader cannot tell a small correction from a doubling. Show how large the change is relative to the previous record, as a whole percentage beside the amount. Where no meaningful percentage exists, the sentence should read as it does today.

When categoryId is not blank, the code works out difference in one of two ways. With a blank categoryName it takes the gap between recordCents and previousCents and divides it by 10; otherwise it subtracts previous.amount from recordAmount. If that difference is beyond the 1e-09 tolerance, the line becomes a formatted amount followed by one of two suffixes chosen by sign. The previous value is used for the subtraction and then dropped, so the sentence gives an absolute figure and no sense of scale.

The percentage needs the previous value in the same scale as difference. That scale differs between the branches, so I set previousValue right beside difference in each one. Dividing the cents gap by 10 while leaving previousCents undivided would make every rial percentage ten times too small, and keeping the two assignments together makes that mistake hard to introduce later. The text itself comes from a small private static method that takes the two doubles. It touches neither the composer nor any remembered state, so it adds nothing to the composition. I place its result between the amount and the suffix, because the suffix finishes the sentence and already says whether the change is an increase or a decrease. The percentage therefore carries no sign.

Take recordCents 1500 and previousCents 500 with a blank categoryName. The difference is 100.0, and today the line is the formatted gap of 1000 followed by the increase suffix. With previousValue at 50.0, the same line gains a 200 percent note in parentheses after the amount. In the other branch, an amount going from 2.5 to 2.0 gives a difference of -0.5, so the note says 20 percent and the decrease suffix follows as before.

Some inputs have no useful percentage. A previous value of zero has no ratio at all, so I return an empty string when its magnitude is within 1e-09, the same tolerance that difference already uses. A change that rounds to zero percent is also left out, since a zero beside a non-zero amount would look like a contradiction. In both cases concatenating the empty string leaves the sentence exactly as it is now. I divide by the magnitude of the previous value, so a negative one still yields a positive percentage. Large ratios are shown as they are, because any cap would be an arbitrary choice.

For the digits I pass PersianNumberFormatter.locale to String.format, with the Arabic percent sign after the number. Whether the digits then match those in the formatted amount depends on that locale, so it still has to be checked on a rendered card. A test should pin down both branches with the values above, a previous value of zero, a change below half a percent, and a difference within the tolerance, which must still give no line.

@@ -173,21 +173,27 @@
                 if (!StringUtils.isBlank(categoryId)) {
                     boolean inRial = StringUtils.isBlank(categoryName);
                     double difference;
+                    double previousValue;
                     // A blank categoryName compares amountCents divided by 10: 1500 now and 500
-                    // before give 100.0. Otherwise the plain amounts are subtracted.
+                    // before give 100.0. Otherwise the plain amounts are subtracted. previousValue
+                    // is kept in the same scale as difference, so the two can be divided.
                     if (inRial) {
                         Locale locale = PersianNumberFormatter.locale;
                         difference = (recordCents - previousCents) / 10.0;
+                        previousValue = previousCents / 10.0;
                     } else {
                         difference = recordAmount - previous.amount;
+                        previousValue = previous.amount;
                     }
                     // A difference within 1e-9 counts as no change and yields no line. Otherwise a
                     // positive difference gets the first suffix and a negative one the second. The
                     // rial branch formats the undivided cents difference, and the other branch
                     // formats difference with the unit that onValueChange returns for
-                    // categoryName.
+                    // categoryName. The relative size of the change stands between the amount and
+                    // the suffix.
                     if (!(Math.abs(difference) <= 1e-09)) {
                         changeText = (inRial ? LedgerUtils.Companion.formatRialAmount(recordCents - previousCents) : LedgerUtils.formatAmount((UnitInfo) onValueChange.invoke(categoryName), difference))
+                                .concat(describeShare(difference, previousValue))
                                 .concat(difference > 0.0
                                 ? " \u0628\u0647 \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u062a \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0647."
                                 : " \u0627\u0632 \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u062a \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0647.");
@@ -227,4 +233,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size of difference relative to previousValue as a whole percentage in
+     * parentheses, with a leading space, or an empty string when there is nothing useful to show.
+     * The result carries no sign, because the text after it already names the direction.
+     */
+    private static String describeShare(double difference, double previousValue) {
+        double base = Math.abs(previousValue);
+        // A previous value of zero, within the tolerance used for difference, has no percentage.
+        if (base <= 1e-09) {
+            return "";
+        }
+        long percent = Math.round(Math.abs(difference) / base * 100.0);
+        // A change under half a percent would read as zero next to a non-zero amount.
+        if (percent == 0L) {
+            return "";
+        }
+        return String.format(PersianNumberFormatter.locale, " (%d\u066a)", percent);
+    }
 }
